The pie chart's slice colors come from the caller, but the ring around them is always the same very dark green, so it clashes or disappears on some screen backgrounds. Let screens choose the ring's color, while charts that choose nothing look as they do today.

createBorderPaint builds the ring's Paint with a literal Color.rgb(14,35,22), so the only control a screen has over the ring is setShowBorder, which turns it on or off. On a dark background that near-black green hardly separates the pie from what is behind it, and on a differently themed screen it is simply the wrong color. Hiding the ring avoids the clash but also loses the outline.

I keep the color in a borderColor field that starts at Color.rgb(14,35,22), let createBorderPaint read it, and add a setBorderColor setter beside setShowBorder. A constructor parameter would also work, but existing callers construct the drawable with values, colors and a size, and an optional look belongs with the other setter. I leave the stroke width at 10 on purpose: the comment on size ties that width to the stroke staying inside the square, so a variable width would need the geometry to follow it, which is a separate matter.

For a chart that never calls the setter, the paint gets 0xFF0E2316 both before and after, so nothing changes on existing screens. For a screen that wants a white ring, there is no way to ask for it at present and it gets 0xFF0E2316 regardless; with setBorderColor(Color.WHITE) the paint gets 0xFFFFFFFF. The value is a plain color int, so its alpha counts too, and a translucent color gives a translucent ring. A resource id would be misread as a color, which the setter's comment should say.

The setter calls invalidateSelf so that a change on a chart already on screen requests a redraw. Setting a color does not touch showBorder: a hidden ring stays hidden, and the color is kept for when it is shown again. A test should pin the default color, a replaced color, and that choosing a color leaves a hidden ring hidden.

@@ -31,6 +31,10 @@
      */
     private final int size;
     private boolean showBorder = true;
+    /**
+     * Color of the border ring, as a color int. Dark green unless setBorderColor is called.
+     */
+    private int borderColor = Color.rgb(14,35,22);
     private PieLabel label;
     private float progress = 1f;
 
@@ -55,11 +59,20 @@
 
     private Paint createBorderPaint() {
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(14,35,22));
+        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * Sets the color of the border ring and requests a redraw. Takes a color int, alpha included,
+     * not a color resource id. Whether the ring is drawn at all is still up to setShowBorder.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidateSelf();
     }
 
     public void setShowBorder(Boolean showBorder) {
